The help command is fussy about how it is typed. A line with leading spaces, such as "  help commands", is not recognised as a help request at all. Writing "?" directly in front of a command name, as in "?show" or "?commands", is also ignored, even though '?' is documented as an alias for 'help'. Extra words after "help commands" produce a confusing "commands … is not a recognized command" message, and an unknown command gives no hint of what to try next. Help should accept these forms and answer bad ones with a useful message.

Today `accept` splits the raw command line on `\\s+` and compares only the first token with "help" (ignoring case) or with "?" exactly. Java's `split` yields an empty first element when the string starts with a delimiter. So "  help commands" splits into "", "help" and "commands", `tokens[0]` is the empty string, and `accept` returns false. The user typed a help request, but the help command never sees it.

The '?' alias has the same rigidity. The help text says "'?' is an alias for 'help'", and people who use a question mark tend to glue it to the word they are asking about. For "?show" the single token is "?show", which does not equal "?", so `accept` returns false. For "?commands" the same happens. In both cases the line either falls through to some other command or to whatever the dispatcher does with unrecognised input.

Inside `execute` there is a third rough edge. "help commands" is handled specially only when the token count is exactly two. "help commands all" has three tokens, so it skips that branch and reaches the search for a specific command. The sub-command line becomes "commands all", and if nothing accepts it the user is told "commands all is not a recognized command". That is true, but it points at the wrong problem. The real issue is that the "commands" keyword takes no arguments.

Finally, when a specific command is not found, the only output is "<x> is not a recognized command". Nothing tells the user where to look for the valid names, even though the general help message already contains exactly that sentence.

For `accept`, I trim the line before examining it. That removes the leading-whitespace failure, and trailing whitespace never mattered anyway. I also return true for any trimmed line that starts with "?", which covers both the bare "?" and the glued "?show" form. The "help" check stays token-based, so "helpme" is still rejected, as it is today. Accepting every line that begins with "?" does mean a line like "??" now reaches help. I think that is the right owner for such a line, since no ordinary command name plausibly begins with a question mark.

`execute` has to cope with what `accept` now lets through. I pass the trimmed line to `Command.tokenize`. I don't know for certain how that method treats leading whitespace. If it splits the way `accept` did, an untrimmed line would probably start with an empty token and shift every index in this method, so trimming first is the safe choice either way. After tokenizing, if the first token starts with "?" and is longer than one character, I rebuild the list as "?", the remainder of that token, and then the remaining tokens. That way "?show configuration" goes through exactly the same path as "? show configuration". I build a fresh `ArrayList` rather than modifying the returned list, because `tokenize` may well return a list that cannot be changed, and `subList` was already used read-only here.

I considered splitting the '?' off inside `accept` and somehow passing the result along. But `accept` only answers yes or no, and the dispatcher probably calls `execute` with the original line. The normalisation therefore has to live in `execute`. Placing it right after tokenizing keeps the later branches unaware of the shorthand: a single "?" token still gives the general message, and "?commands" becomes two tokens and lists the commands.

For "help commands" with extra words, I don't reject the line up front. If some registered command happens to accept "commands all", its help should still win, exactly as it does now. Instead, the special message comes only when the search fails and the first sub-token is "commands", ignoring case. In that position the token count is necessarily above two, because the two-token case has already returned. The message says that "help commands" does not take any arguments and repeats the hint to enter "help commands".

For a genuinely unknown command, the "is not a recognized command" line keeps its exact wording. It is now followed by the same "To see a list of available commands, enter \"help commands\"" sentence that the bare "help" output uses. Callers that print this to a console get one more line, and that is the only visible change for that case.

The documentation has to match. The `accept` javadoc now mentions that leading whitespace is ignored and that '?' may be glued to a command name. The `execute` javadoc notes the '?<commandname>' shorthand. `printHelpText` gains a usage line for "?<command>". The existing alias line stays, and no other text changes, so "help", "help commands" and "help show" produce the same output as before.

Some examples. For "  help commands", `accept` currently returns false. After trimming it sees "help" and returns true, and `execute` lists the commands. For "?show", `accept` currently returns false. Afterwards it returns true, the tokens become "?" and "show", the sub-command line is "show", and whichever command accepts "show" prints its help. For "help commands all", the output now reads "commands all is not a recognized command" changes to the two-line arguments message, assuming no command accepts "commands all".

Tests should cover the following: `accept` is true for "  help", "?show", "?" and "HELP", and false for "helpme" and for an empty line. "?commands" produces the command list. "?help" prints the help command's own text. "help commands x" produces the no-arguments message. "help nosuch" prints the unrecognised line followed by the hint. The plain "help" output must stay exactly as it is. The `HELP` constant in `Command` simply constructs the class, and nothing here touches construction or names, so that usage is unaffected.

@@ -14,17 +14,24 @@
 
     /**
      * Returns true if the command line starts with the word 'help' or '?'.
-     * The word 'help' is not case sensitive.
+     * The word 'help' is not case sensitive.  Leading white space is 
+     * ignored, and '?' may be followed directly by the name of a command
+     * (for example '?show') without an intervening space.
      * @return true if the command line starts with the word 'help' or '?'.
      */
     @Override
     public boolean accept(String commandLine)
     {
-        String string2Check = commandLine;
+        String string2Check = commandLine.trim();
+        
+        if (string2Check.startsWith("?"))
+        {
+            return true;
+        }
         
         String[] tokens = string2Check.split("\\s+");
         return tokens.length > 0 
-            && ( tokens[0].equalsIgnoreCase("help") || tokens[0].equals("?"));
+            && tokens[0].equalsIgnoreCase("help");
     }
 
     /**
@@ -32,13 +39,29 @@
      * than the word 'help', or it may indicate a specific group - for
      * example, 'help commands' for the list of commands or
      * 'help <commandname>' for help with a specific command.  This 
-     * method is not case sensitive.
+     * method is not case sensitive.  The shorthand '?<commandname>' is
+     * treated the same as '? <commandname>'.
      * @see com.ralnoro.finserv.creditfraud.bpi.command.Command#execute(java.lang.String, com.ralnoro.finserv.creditfraud.bpi.command.CommandContext)
      */
     @Override
     public void execute(String commandLine, CommandContext context)
     {
-        List<String> tokens = Command.tokenize(commandLine);
+        List<String> tokens = Command.tokenize(commandLine.trim());
+        
+        /*
+         * '?' may be glued to the word that follows it ('?show'); split it
+         * off so the rest of this method sees the same tokens as '? show'.
+         */
+        if (!tokens.isEmpty()
+            && tokens.get(0).startsWith("?")
+            && tokens.get(0).length() > 1)
+        {
+            List<String> split = new ArrayList<String>();
+            split.add("?");
+            split.add(tokens.get(0).substring(1));
+            split.addAll(tokens.subList(1, tokens.size()));
+            tokens = split;
+        }
         
         if (tokens.size() == 1)
         {
@@ -103,7 +126,20 @@
             
             if (!commandFound)
             {
-                context.println(subCommandLine + " is not a recognized command");
+                if (tokens.get(1).equalsIgnoreCase("commands"))
+                {
+                    context.println(
+                    "\"help commands\" does not take any arguments",
+                    "To see a list of available commands, enter \"help commands\""
+                    );
+                }
+                else
+                {
+                    context.println(
+                    subCommandLine + " is not a recognized command",
+                    "To see a list of available commands, enter \"help commands\""
+                    );
+                }
             }
             
             return;
@@ -136,6 +172,7 @@
                 "usage: help",
                 "or     help commands - to display the list of commands",
                 "or     help <command> - to display help for a specific command",
+                "or     ?<command> - shorthand for help <command>",
                 "",
                 "'?' is an alias for 'help'"
             };
